When the start-up check fails, the error dialog offers only OK, and dismissing it closes the app. If the failure is one a newer app version would fix, the user is left with no way forward from the dialog itself. The dialog should be able to offer an Update choice that opens the app's store page before the app closes. Existing callers must see exactly the dialog they get today.

Today handleFail builds an AlertDialog in one builder chain. It has the title "Error", the given message or the fixed maintenance notice, and a single positive "OK" button whose listener does nothing. Outside touches and back are disabled. A dismiss listener calls activity.finishAffinity(), so tapping OK ends the task. The same class already knows how to send the user to the store, through rateApp, and the version callback probably calls it in a separate path. The fail dialog cannot combine the two: it can explain the problem but cannot offer the fix in the same step.

I want an optional Update button on that dialog. I keep the two-argument handleFail with its current signature and have it delegate with the option off. The version callback calls handleFail(activity, e.getLocalizedMessage()) and handleFail(activity, null), and both must still show an OK-only dialog. The new three-argument form takes a boolean offerUpdate. Because the button is conditional, the single builder chain has to become a local AlertDialog.Builder. The negative button goes on only when the flag is set, and then create() is called. I use a boolean rather than letting callers pass their own button label and action. The only action this class owns that fits the situation is rateApp, and a boolean keeps the call sites simple and package-private like handleFail itself.

AlertDialog buttons dismiss the dialog after their click listener runs. Tapping Update therefore starts the store intent, then the dismiss listener fires and finishAffinity closes our task. The store page survives this because rateIntentForUrl opens it with FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT as a separate task. One edge case matters. rateApp catches ActivityNotFoundException only around the market intent, and the web fallback can still throw it when no browser exists. An uncaught exception inside a dialog click handler would crash the app instead of closing it cleanly. So the Update listener catches ActivityNotFoundException and ignores it, and the dismissal and finish then happen as they would for OK. The comment that says OK is the only way out becomes false, so it must now say that either button dismisses the dialog and finishes the task.

Two examples. handleFail(activity, null) currently shows "Error" with the maintenance notice and an OK button, and tapping OK finishes the task. After the change it shows exactly the same, because it delegates with offerUpdate false and no negative button is added. A call such as handleFail(activity, "Version too old", true) shows the same title and that message with both OK and Update. Tapping Update opens market://details?id= followed by the package name, or the web store URL if no store app exists, and then the app closes.

A test should check three things. The two-argument form yields a dialog with no negative button. The flagged form yields a negative button labelled "Update". Clicking it starts an ACTION_VIEW intent whose data carries the package name, and the activity then finishes its affinity. A further case should check that a missing browser does not crash and still closes the app.

@@ -24,7 +24,15 @@
      * message falls back to a fixed maintenance notice.
      */
     final void handleFail(Activity activity, String errorMessage) {
-        AlertDialog failDialog = new AlertDialog.Builder(activity)
+        handleFail(activity, errorMessage, false);
+    }
+
+    /**
+     * Same dialog, optionally with an Update button that opens the app's store page before the
+     * dismissal finishes the task, for failures that a newer app version would fix.
+     */
+    final void handleFail(Activity activity, String errorMessage, boolean offerUpdate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Error")
                 .setMessage(errorMessage != null ? errorMessage :
                         "Server maintenance started.  Please check again in a couple hours.  Email support@company.example with any issues or questions.")
@@ -32,11 +40,21 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //Do nothing on ok
                     }})
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (offerUpdate) {
+            builder.setNegativeButton("Update", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    try {
+                        rateApp(activity);
+                    } catch (ActivityNotFoundException e) {
+                        //No store or browser; the dismissal still finishes the task
+                    }
+                }});
+        }
+        AlertDialog failDialog = builder.create();
 
-        // Outside touches and back are both disabled, so OK is the only way out, and the dismissal
-        // it causes finishes this activity and those below it with the same affinity.
+        // Outside touches and back are both disabled, so the buttons are the only way out, and the
+        // dismissal they cause finishes this activity and those below it with the same affinity.
         failDialog.setCanceledOnTouchOutside(false);
         failDialog.setCancelable(false);
         failDialog.setOnDismissListener(dialog -> {
